When an onboarding call is refused, the listener always reports "501-Fail Response by Server.|Refer to Debug Logs.", even when the decrypted response says why it was refused. The caller cannot tell a device that is already onboarded from any other refusal, and the user gets no hint without digging into logs.

When the decrypted payload has a status other than 200 and carries a message, that message and the status should appear after the separator in the error. All other failures, and the successful path, should behave exactly as they do today.

Today `onResponse` checks the envelope for `success` and `data`, decrypts `data` with the locally stored key, and parses the result into `trueData`. A status of 200 goes to `onWarning` with both onboarding ids and returns. Every other outcome that is not a `JSONException` reaches one line that assigns the fixed string "501-Fail Response by Server.|Refer to Debug Logs.", and that string then goes to `onError`. So a decrypted payload that carries a refusal with its own explanation still produces the same generic text as an envelope with `success` set to false.

The reason is that the failure text is built without looking at `trueData`. By the time control reaches the assignment, the parsed object has gone out of scope inside the nested `if`. The fix is to capture the reason while `trueData` is still in scope and to carry it down to the assignment.

I keep the existing shape of the error: the "501-" code, the headline "Fail Response by Server.", and the "|" separator. Only the part after the separator changes. The separator probably divides a headline from a detail on the receiving side, so the code and headline stay put and only the detail becomes specific. A local `detail` starts out as the old hint. A new constant `DEFAULT_FAILURE_DETAIL` holds the literal "Refer to Debug Logs." so the text is written once. Right after the status check fails, `detail` is set from the payload, and the assignment concatenates it. Cases that never reach the status check keep the exact old string: `success` false or `data` missing. The 502 path for non-JSON content is also untouched.

The extraction goes in a small static helper, `describeFailure(JSONObject)`, rather than inline. That keeps `onResponse` readable and gives a test a pure function to call without a client, a callback or decryption. I considered sending the server's message as the whole error string, replacing the code too. That would drop the numeric prefix a caller may branch on, so I prefer to keep the prefix.

The field name "message" is probably what the server uses for a human-readable reason, but the payload may not include it. `isNull` returns true both for a missing key and for an explicit JSON null. Testing with it avoids `optString` turning a JSON null into the literal text "null". A message that is empty after trimming also falls back to the default hint. A message may itself contain "|", which would confuse anything that splits on the separator, so I replace such characters with "/". The status is appended in parentheses only when the key exists. `optInt` returns 0 for a missing status, and "(status 0)" would be misleading.

Take a decrypted payload of {"status":409,"message":"Device already onboarded"}. Today `onError` receives "501-Fail Response by Server.|Refer to Debug Logs.". With the change it receives "501-Fail Response by Server.|Device already onboarded (status 409)". For {"status":500} with no message, both today and afterwards the caller receives "501-Fail Response by Server.|Refer to Debug Logs.". For {"message":"Key expired"} with no status, the new text is "501-Fail Response by Server.|Key expired". For {"status":200,"onboarding_id":"x"}, `onWarning` is called exactly as before.

If `new JSONObject(content)` throws, `detail` is never touched and the catch still assigns the 502 text. The trailing block that decrypts again and calls `response.toString()` stays as it is. It does not depend on `detail`, and whatever it is kept for is outside what this change concerns. The comment saying that every non-returning path reaches the 501 assignment remains true, because the new statement sits before that assignment inside the same try block.

The header comment says that anything other than status 200 falls through to `onError`. That stays true, but it should now mention that the server's reason is passed along. I update it so the class description matches the behaviour. No constructor, field or callback signature changes, and `onWarning` receives the same arguments as before.

A test should pin down several cases. With `describeFailure`, a payload with message and status gives "message (status N)". A payload with only a message gives the message alone. A missing message, a JSON-null message or a whitespace-only message gives "Refer to Debug Logs.". A "|" in the message comes back as "/". At the listener level, a response whose `success` is false must still produce the unchanged 501 string, and a 200 status must still reach `onWarning` with both ids.

@@ -2,7 +2,8 @@
  * Confirms an onboarding call for a ScanEventListener. The decrypted data must carry status 200;
  * onWarning then receives both the onboarding id given at construction and the one returned by the
  * server. Anything else, including a successful response with another status, falls through to
- * onError.
+ * onError. When the decrypted data has another status and carries a message, that message (and the
+ * status, if present) replaces the generic hint after the separator of the 501 error.
  */
 package com.garraro.reader.api;
 
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 class OnboardingListener implements Response.Listener<JSONObject> {
+
+    /**
+     * Detail shown after the separator of a 501 error when the server gives no reason of its own.
+     */
+    static final String DEFAULT_FAILURE_DETAIL = "Refer to Debug Logs.";
 
     final ApiClient client;
     final ScanEventListener callback;
@@ -34,6 +40,7 @@
     @Override
     public void onResponse(JSONObject response) {
         String error;
+        String detail = DEFAULT_FAILURE_DETAIL;
         try {
 
             if (response.optBoolean("success", false) && response.has("data")) {
@@ -49,10 +56,14 @@
                     callback.onWarning(this.onboardingId, trueData.optString("onboarding_id"));
                     return;
                 }
+
+                // The decrypted data may explain why onboarding was refused; pass that reason on
+                // instead of the generic hint.
+                detail = describeFailure(trueData);
             }
             // Every path through the try block that does not return reaches this line, so error is
             // always assigned before use below.
-            error = "501-Fail Response by Server.|Refer to Debug Logs.";
+            error = "501-Fail Response by Server.|" + detail;
 
         } catch (JSONException e) {
 
@@ -72,4 +83,31 @@
 
         callback.onError(error);
     }
+
+    /**
+     * Builds the text that follows the separator of a 501 error from decrypted data whose status
+     * is not 200. Falls back to the generic hint when the data carries no usable message.
+     */
+    static String describeFailure(JSONObject trueData) {
+
+        if (trueData.isNull("message")) {
+
+            return DEFAULT_FAILURE_DETAIL;
+        }
+
+        // A separator inside the message would split the error text in the wrong place.
+        String message = trueData.optString("message").trim().replace('|', '/');
+
+        if (message.isEmpty()) {
+
+            return DEFAULT_FAILURE_DETAIL;
+        }
+
+        if (trueData.has("status")) {
+
+            return message + " (status " + trueData.optInt("status") + ")";
+        }
+
+        return message;
+    }
 }
